Icon uploads for the installed apps are walked by a method that calls itself once per app. The stack therefore grows with the number of apps. A failure while handling one app can also land in the error handling of an app that was already done. That earlier app can then be uploaded again or marked not uploaded. Its position is advanced twice, so a later app is skipped without being looked at. Each app should be handled exactly once and in order, a failure should affect only its own app, and the walk should not deepen the stack per app.

Today doUpload handles the map at currentUploadPos and then calls itself for the next position. It does this from every path: the already-exists branch, the put branch and each of the four catch blocks. A list of N apps ends with N+1 frames stacked on the AsyncTask worker thread. The base case is the currentUploadPos >= size check. Nothing bounds that depth, and a StackOverflowError is an Error, not an Exception, so no catch in the chain would stop it. On a device with very many apps, doInBackground would probably end with an uncaught error instead of a finished walk.

The stack is not the worst part. Look at where the recursive calls sit. In the exists branch and the put branch, doUpload(in_doInBackground) is called inside the try block of the current frame. The calls in the catch blocks sit inside those handlers. So anything that escapes a deeper frame travels back up into the try of the frame that called it. For example, an exception from Util.advancePassMD5, which runs outside any try, would do this.

In the put branch, such an exception is caught by catch (Exception exception). That handler marks the caller's own entry setUploaded(false) even though its icon was already put. It then increments currentUploadPos a second time and recurses again. In the exists branch it is worse. The first catch (Exception e) only prints the trace, then control falls into the second try. That try fetches the icon and puts it again, increments the position again and recurses.

Here is a concrete case with three one-entry maps A, B and C. A's icon is already in the bucket. Computing B's key throws. The frame for position 0 finds A, sets currentUploadPos to 1, marks A uploaded and recurses. The frame for position 1 throws at the key. Frame 0's first catch swallows that and falls into the upload try. It puts A's icon a second time, sets the position to 2, marks A uploaded again and recurses into C. B is never marked at all. The walk only comes out right by chance. If A had been put rather than found, A would end up not uploaded while still carrying an icon name. fillCategories would then skip it, and its category would never reach the server.

The fix is to stop nesting. doUpload handles one position and reports whether the walk goes on. doInBackground calls it in a loop until it answers false. Each call returns before the next one starts, so the stack stays flat, and no try block can catch a failure that belongs to another entry.

I keep doUpload's name and most of its body. The per-entry logic stays where it is: the existence check, the '#' handling, the icon lookup, the put with PublicRead and the four catch blocks. Each recursive call simply goes away. The method becomes boolean. The end-of-list check returns false, and the login check failing, before the loop or per entry, returns false. The HTTP 400 branch returns false, so it still stops the whole walk at that entry and leaves later entries untouched. The exists branch returns true right after incrementing the position, which still skips the upload below it.

One case needs care: a map with no entries. Today the for loop over an empty map does nothing and never recurses, so the walk silently ends there. In a driver loop, naively returning true would spin forever on the same position. So I record the position when doUpload starts and return currentUploadPos > startPos after the loop. An empty map then ends the walk as it does today, and any handled entry moves it on. The put branch, the file == null branch and the non-400 catch paths all fall through to that same comparison, so they need no return of their own.

Without recursion, an exception from computing the key would no longer be swallowed by some outer frame. It would leave doInBackground and end the task, which would be a regression. So I wrap the Util.advancePassMD5 call in its own try. On failure it prints the trace, advances the position, marks the entry not uploaded and continues with the next map entry. That matches what every other failure already does: not uploaded, move on. Only a 400 from S3 still ends the walk. The doc comment says this, and the comment above the key line mentions it too.

The same ABC example under the new lines goes like this. The first call finds A, sets the position to 1 and returns true. The second call fails on B's key, marks B not uploaded, sets the position to 2 and returns true, because 2 > 1. The third call handles C. The fourth call sees 3 >= 3 and returns false. A is put zero times, B is marked not uploaded, and every entry is looked at exactly once.

Now take a 400 on B's put. Today the frame for B returns and frame A's put-branch loop ends, so the walk stops. Under the new lines doUpload returns false and the driver stops, which is the same outcome.

I considered keeping the recursion and just moving each recursive call after its try/catch. That would fix the mis-attributed catches but keep one frame per app, so it only halves the problem. I also considered rewriting the walk as a plain index loop with a separate per-entry helper. That would re-indent and move the whole body, and it would quietly change how odd inputs are treated, such as maps with more than one entry, where today the exists branch returns early and the other branches increment once per entry. The boolean driver keeps those semantics for one-entry maps. syncApps only builds one-entry maps anyway.

A few things stay as they are. The log line at the top of doUpload still fires once per call, including the final call that finds the list exhausted, just as the recursion's last frame did. The currentUploadPos field comment stays true, since each handled entry still advances it by one. fillCategories still runs after the walk and sees the same flags, minus the bogus ones. The class's top comment still describes doUpload walking the list entry by entry. The per-call login check still means a login during the walk stops the remaining entries.

Tests should cover these cases. A list where one middle entry throws while its key is computed leaves that entry not uploaded and every other entry handled once, with no second put. An entry found in the bucket followed by a failing entry does not trigger a put for the found one. A 400 on a put leaves all later entries untouched. An empty map in the middle ends the walk without looping. A large list, in the thousands, finishes without a StackOverflowError.

@@ -167,7 +167,11 @@
     @Override
     protected ArrayList<HashMap<String, AppCategoryEditorViewModel>> doInBackground(ArrayList<HashMap<String, AppCategoryEditorViewModel>>... params) {
         Util.appendLog(TAG, "doInBackground");
-        doUpload(params[0]);
+        // One doUpload call per entry, until it reports that the walk is over.
+        boolean goOn = true;
+        while (goOn) {
+            goOn = doUpload(params[0]);
+        }
         fillCategories(params[0]);
         return params[0];
     }
@@ -225,26 +229,40 @@
     }
 
     /**
-     * Handles the entry at currentUploadPos and then calls itself for the next one, so the
-     * recursion goes one level deeper per entry. An object already present under the key counts as
-     * uploaded; otherwise the app's icon file is put. Success sets uploaded and icon name to the
-     * key part; failures set not uploaded and move on, except an HTTP 400 from S3, which ends the
-     * walk and leaves later entries untouched.
-     */
-    private void doUpload(ArrayList<HashMap<String, AppCategoryEditorViewModel>> in_doInBackground) {
+     * Handles the entry at currentUploadPos and returns whether the walk goes on; doInBackground
+     * calls it again for the next entry, so the stack stays flat however many apps there are and
+     * a failure is caught only by the call handling that entry. An object already present under
+     * the key counts as uploaded; otherwise the app's icon file is put. Success sets uploaded and
+     * icon name to the key part; failures, including a key that cannot be computed, set not
+     * uploaded and move on, except an HTTP 400 from S3, which ends the walk and leaves later
+     * entries untouched. The walk also ends when every position is handled, when the login check
+     * fails or when a map gives no entry to handle.
+     */
+    private boolean doUpload(ArrayList<HashMap<String, AppCategoryEditorViewModel>> in_doInBackground) {
         Util.appendLog(TAG, "doUpload()  with current upload Pos === " + currentUploadPos);
+        // Position on entry, to tell whether this call moved the walk on.
+        final int startPos = currentUploadPos;
         if (!prefManager.isLoggedIn() || prefManager.isLoginAs() == 2) {
 
-            // Base case: every position has been handled.
+            // End of the walk: every position has been handled.
             if (currentUploadPos >= in_doInBackground.size())
-                return;
+                return false;
             for (Map.Entry<String, AppCategoryEditorViewModel> entry : in_doInBackground.get(currentUploadPos).entrySet()) {
                 if (!prefManager.isLoggedIn() || prefManager.isLoginAs() == 2) {
                     String key = entry.getKey();
                     AppCategoryEditorViewModel appCategoryEditorViewModel = entry.getValue();
                     // The object key is this value under parentalcontrol/apps/, and it also
-                    // becomes the icon name sent to the server.
-                    String encryptedPkgId = Util.advancePassMD5(appCategoryEditorViewModel.getPkgId());
+                    // becomes the icon name sent to the server. A key that cannot be computed
+                    // leaves the entry not uploaded and moves on to the next one.
+                    String encryptedPkgId;
+                    try {
+                        encryptedPkgId = Util.advancePassMD5(appCategoryEditorViewModel.getPkgId());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        currentUploadPos++;
+                        appCategoryEditorViewModel.setUploaded(false);
+                        continue;
+                    }
                     try {
                         // A found object counts as uploaded without sending the icon again; the
                         // return skips the upload below.
@@ -253,8 +271,7 @@
                             currentUploadPos++;
                             appCategoryEditorViewModel.setUploaded(true);
                             appCategoryEditorViewModel.setIconName(encryptedPkgId);
-                            doUpload(in_doInBackground);
-                            return;
+                            return true;
                         }
 
                     } catch (Exception e) {
@@ -280,45 +297,41 @@
                             currentUploadPos++;
                             appCategoryEditorViewModel.setUploaded(true);
                             appCategoryEditorViewModel.setIconName(encryptedPkgId);
-                            doUpload(in_doInBackground);
                         } else {
                             currentUploadPos++;
                             appCategoryEditorViewModel.setUploaded(false);
-                            doUpload(in_doInBackground);
                         }
 
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                         currentUploadPos++;
                         appCategoryEditorViewModel.setUploaded(false);
-                        doUpload(in_doInBackground);
                     } catch (AmazonServiceException ase) {
                         ase.printStackTrace();
                         // An HTTP 400 stops the whole walk at this entry.
                         if (ase.getStatusCode() == 400) {
-                            return;
+                            return false;
                         }
                         currentUploadPos++;
                         appCategoryEditorViewModel.setUploaded(false);
-                        doUpload(in_doInBackground);
                     } catch (AmazonClientException ace) {
                         ace.printStackTrace();
                         currentUploadPos++;
                         appCategoryEditorViewModel.setUploaded(false);
-                        doUpload(in_doInBackground);
                     } catch (Exception exception) {
                         exception.printStackTrace();
                         currentUploadPos++;
                         appCategoryEditorViewModel.setUploaded(false);
-                        doUpload(in_doInBackground);
                     }
                 } else {
-                    break;
+                    return false;
                 }
             }
-        }
-
-
+            // A map with no entry leaves the position unchanged, which ends the walk rather than
+            // repeating it.
+            return currentUploadPos > startPos;
+        }
+        return false;
     }
 
     /**
